Every time the user accepts an update, the whole package is fetched again, even when the same version already sits in the app's files folder from an earlier attempt. This happens, for instance, after the user closes the installer without installing. Also, whatever file a finished download leaves behind goes straight to the system installer. A cut-off file or a saved error page ends in the installer's own unclear parse error instead of our "download failed" message. Reuse a kept package of the announced version. Only hand the installer a file that really is that version. Clean up a leftover package once the app is up to date.

Today `download` always builds the target as a file named trivia.apk in `context.getFilesDir()`, shows the progress dialog and starts a new `DownloadTask`. The comment right above that line says every download writes over the same file. The file therefore survives between checks, but nothing ever looks at it. If the user accepts version 5, lets it download, and then backs out of the installer, the next check offers version 5 again. Pressing ok then fetches the whole package a second time, though an identical file is already on the device.

The other end has a matching gap. `onStatusChanged` posts a runnable that dismisses the dialog and, when `status == DownloadTask.FINISHED`, fires an `ACTION_VIEW` intent with the package-archive type at `apkFile`. FINISHED probably only means the transfer ended without an exception. It likely says nothing about whether the bytes form a package, let alone the version the info file announced. A server that answers with an error page, or a connection that closes early without the task noticing, would give a file the installer cannot parse. The user then gets the system's parse error rather than our `downloadFailed` toast.

Both gaps need the same small question answered: which versionCode does the package in this file carry, if any? `PackageManager` already appears in `offerUpdate` to read the installed versionCode. Its `getPackageArchiveInfo` answers that question for a file path. It returns null for anything it cannot read as a package. So I add a private helper that returns that versionCode, or -1 when the file is missing or unreadable. The only new import is `android.content.pm.PackageInfo`.

To compare against something, the checker has to remember the version it is fetching. `offerUpdate` knows `newest`, so the ok button now passes it along as `download(apkUrl, newest)`. That means `newest` becomes a final parameter, since the anonymous listener captures it. `download` stores it in a new `expectedVersion` field next to `apkFile`. I also pull the repeated "trivia.apk" into a constant, because two places now need the same file name.

In `download`, before any dialog appears, I check the kept file. If the helper reports exactly `newest`, the installer opens at once and the method returns. Otherwise it proceeds as today. Take 4 installed and 5 announced with a good trivia.apk of version 5 already in the folder. Today pressing ok shows the progress dialog and downloads everything again. With the change, the helper returns 5, equal to `newest`, so the installer opens without a request to the server. If the kept file is version 4, or half-written, the helper gives 4 or -1 and the download runs as before.

The install intent itself moves into a small private method. Both the reuse path and the end of a download call it. The Uri, MIME type and `startActivity` call stay exactly as they are now.

In `onStatusChanged` the check runs before the post, on the download's thread, which the method's comment says is the caller. Parsing an archive can take noticeable time, and that thread is idle at this point anyway. The result goes into a final boolean that the posted runnable reads. The dialog is still dismissed in every case. The installer opens only when the status is FINISHED and the helper's result equals `expectedVersion`. Every other outcome shows `downloadFailed`, as non-FINISHED statuses already do.

Suppose the server returns an HTML error page and the task still ends with FINISHED. Today the intent goes out and the installer complains. With the change, `getPackageArchiveInfo` gives null, the helper returns -1, and -1 differs from 5, so the toast shows. A finished but unusable file is also deleted there. Otherwise the next check would try to parse it again for nothing. Leaving it would do no harm, since the helper would reject it, but deleting it keeps the folder tidy.

Could -1 ever match by accident? `offerUpdate` returns early when `newest < 0`. It also returns when `newest <= installed`, and `installed` is at least 0. So any version that reaches `download` is at least 1, and the helper's -1 can never equal it.

The remaining piece is cleanup. When `offerUpdate` finds `newest <= installed`, a kept package can only be the version now installed or an older one, and either is useless. So that branch deletes the file before showing `upToDate`. `File.delete` on a missing file just returns false, so a fresh install with no file loses nothing. The failure branch (`newest < 0`) does not delete. A network failure tells us nothing about whether the kept file is still wanted.

The `expectedVersion` and `apkFile` fields are written on the main thread in `download` before `DownloadTask.start()` is called. The download thread reads them later in `onStatusChanged`, and starting a thread orders those writes before anything the thread does. A second download started while one is running would overwrite both fields. That is no worse than today, where it would already overwrite `apkFile` and `progressDialog`.

I considered checking the kept file in `checkUpdate`'s worker thread instead of on the main thread in `download`. But at that point the user has not yet chosen to update. Parsing the file for every check, including ones that end in `upToDate`, would be wasted work. Parsing once at the moment of ok is a single short read, comparable to what `offerUpdate` already does with `getPackageInfo` on the main thread. I also left the info file format alone. The server still supplies only `versionCode` and `apkUrl`, and the package itself tells us its version, so no new key is needed.

Callers see no API change. `BaseActivity` still constructs the checker with itself, reads `context`, calls the static `isNetworkAvailable` and then `checkUpdate`, all with the same signatures. The comments that claimed `onStatusChanged` opens the installer directly, and that the file is handed over as soon as the download finishes, are reworded to mention the check and the reuse.

A test should pin down four things. With a kept file of the announced version, ok opens the installer without starting a `DownloadTask`. A FINISHED download whose file is not a package, or is a package of a different versionCode, produces the `downloadFailed` toast and leaves no trivia.apk behind. A non-FINISHED status still produces that toast. An up-to-date check removes any leftover package.

@@ -1,9 +1,10 @@
 /*
  * Checks for and installs a newer build. checkUpdate reads a properties file on a worker thread
  * and posts the result to the main thread, where offerUpdate compares versions and asks the user.
- * download then shows a progress dialog and starts a DownloadTask. The task's percent messages
- * reach the handler, and its end reaches onStatusChanged, which opens the installer. All UI work
- * runs through the main-looper handler.
+ * download then reopens a package kept from an earlier download of the same version, or shows a
+ * progress dialog and starts a DownloadTask. The task's percent messages reach the handler, and
+ * its end reaches onStatusChanged, which checks that the file is a package of the announced
+ * version before opening the installer. All UI work runs through the main-looper handler.
  */
 package com.ixtenia.trivia.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,11 +47,20 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Name of the downloaded package in the app's internal files folder. */
+    private static final String APK_NAME = "trivia.apk";
+
     /**
      * The downloaded package in internal storage, handed to the installer once the download
-     * finishes.
+     * finishes and the file turns out to be a package of expectedVersion.
      */
     private File apkFile;
+
+    /**
+     * The versionCode the update info announced for the package being fetched; a downloaded or
+     * kept file of any other version is not installed.
+     */
+    private int expectedVersion;
 
     /**
      * Runs on the main thread: shows the download's percent done, and runs what the worker
@@ -113,7 +124,7 @@
         }.start();
     }
 
-    private void offerUpdate(int newest, final String apkUrl) {
+    private void offerUpdate(final int newest, final String apkUrl) {
         // -1 marks any failure to read the info.
         if (newest < 0) {
             Toast.makeText(context, R.string.updateFailed, Toast.LENGTH_LONG).show();
@@ -130,6 +141,9 @@
         // Equal versions count as up to date: with 4 installed, newest 4 gives upToDate and newest
         // 5 gives the dialog.
         if (newest <= installed) {
+            // A package kept from an earlier download is of no use any more once this version is
+            // installed, so it is removed rather than left taking space.
+            new File(context.getFilesDir(), APK_NAME).delete();
             Toast.makeText(context, R.string.upToDate, Toast.LENGTH_LONG).show();
             return;
         }
@@ -137,15 +151,22 @@
                 .setMessage(context.getString(R.string.newVersion, newest))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        download(apkUrl);
+                        download(apkUrl, newest);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
-    private void download(String apkUrl) {
+    private void download(String apkUrl, int newest) {
         // Every download writes over the same file in the app's internal files folder.
-        apkFile = new File(context.getFilesDir(), "trivia.apk");
+        apkFile = new File(context.getFilesDir(), APK_NAME);
+        expectedVersion = newest;
+        // A file left by an earlier download of this same version, for instance when the
+        // installer was closed without installing, is opened again instead of fetched anew.
+        if (archiveVersion(apkFile) == newest) {
+            install();
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(context.getString(R.string.downloading));
@@ -155,25 +176,51 @@
     }
 
     /**
-     * Called by the download's thread when it ends: asks to install the file, or says it
-     * failed.
+     * Called by the download's thread when it ends: checks the file there, then asks to install
+     * it, or says it failed.
      */
     public void onStatusChanged(final int status) {
+        // Reading the archive can take a moment, so it is done here on the download's thread and
+        // not on the main thread. A finished download that is not a readable package of the
+        // announced version (a cut-off file, or an error page saved in its place) counts as failed.
+        final boolean usable = status == DownloadTask.FINISHED
+                && archiveVersion(apkFile) == expectedVersion;
+        if (status == DownloadTask.FINISHED && !usable) {
+            // Deleted so that a later check does not find and parse the broken file again.
+            apkFile.delete();
+        }
         handler.post(new Runnable() {
             public void run() {
                 progressDialog.dismiss();
-                // Any status other than FINISHED is shown as downloadFailed.
-                if (status == DownloadTask.FINISHED) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A file Uri with the package-archive type asks the system installer to open
-                    // the file.
-                    intent.setDataAndType(Uri.fromFile(apkFile),
-                            "application/vnd.android.package-archive");
-                    context.startActivity(intent);
+                // Any status other than FINISHED, or a file that failed the check, is shown as
+                // downloadFailed.
+                if (usable) {
+                    install();
                 } else {
                     Toast.makeText(context, R.string.downloadFailed, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /** Opens the system installer on apkFile; runs on the main thread. */
+    private void install() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // A file Uri with the package-archive type asks the system installer to open the file.
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the versionCode of the package in file, or -1 when the file is missing or cannot be
+     * read as a package.
+     */
+    private int archiveVersion(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
+                file.getAbsolutePath(), 0);
+        return info == null ? -1 : info.versionCode;
+    }
 }
